In the offer detail screen, setdata fills the person's name, the crew title, the requirement title and the crew's date range twice, once for actor offers and once for staff offers. The two passages differ only in which offer the requirement title comes from, so any change to how these fields are shown has to be made in both and can easily drift apart. Please have this part exist only once. Both kinds of offer must show exactly what they show now, including which fields keep their layout text when some of the data is missing.

Both branches of setdata end with the same run of statements. Each puts getInfo().getXingming() into tv_qianyue_user_nmae, getJuzu().getTitle() into tv_qianyue_offer_juzu, a role title into tv_qianyue_offer_xuqiu, and the crew's shortened date range into tv_qianyue_dq_from. Comparing the two runs, the only difference in the code is that the role title comes from getZhaoyanyuan() in one and from getZhaozhuanren() in the other. The comment about the crew's range even says that it holds in both branches, but it stands in the actor branch only.

The cost is in maintenance. If someone changes how the crew's dates are shortened or which view takes them, they have to notice the second passage, and nothing fails if they miss it; actor offers and staff offers would just start to look different. Since everything except the title is read from dataBean directly, one private method, setInfoAndJuzu, can do the work with the title as its only parameter. Each branch then ends in a single call that passes its own title.

I considered moving the common statements below the if and else-if instead. That needs a title variable assigned in each branch plus a check for an offer that has neither object, because today such an offer leaves all these views alone. A call at the end of each branch keeps that case as it is without a further condition. I also leave the role's own range and place where they are: the actor branch writes its range to tv_qianyue_dqfrom and the staff branch to tv_qianyue_dqto, so folding them in would need the view as a parameter too, and that difference is easier to see when it stays in the branches.

The order of statements matters more than usual, because setdata relies on an exception to stop filling the screen partway. The method therefore keeps the sequence of name, crew title, requirement title, crew range. It would be tempting to set the requirement title in the branch, before the call, but then an offer without getJuzu() would show a requirement title where it now keeps the layout text. Passing the title in and setting it third avoids that. The method catches nothing itself, so a failure still travels up to the try block in setdata.

One thing does shift: getTitle() on the role object is now read before getInfo() is touched. The line just above has already called getDidian() on that same object, so it is not null at that point, and getTitle() is probably a plain getter returning a String. The title is passed on still encoded and goes through CCDecodeBase64 at the same step as before, so a decoding problem would surface in the same place.

Take a staff offer whose crew runs from "2015-06-01 00:00:00" to "2015-07-15 00:00:00". The present lines split both values at the space and set tv_qianyue_dq_from to "2015-06-01", a tab and "2015-07-15"; the shared method does the same split and join and gives the same text. Now take an actor offer where getInfo() is present and getJuzu() is null. Today the name is set, then the crew title line throws, and the crew title, requirement title and crew range keep their layout text. With the new method the throw comes at the same statement and leaves the same three views untouched.

The comment on setdata says that its whole body sits in one try block. That remains true in effect, but part of the filling now happens in another method, so I word it to include that call. The remark about the crew's range moves along with the code it describes. QianYueConfirmedFragment opens this activity through a plain Intent, and nothing about that launch needs to change.

A test worth having would open the screen once with an actor offer and once with a staff offer, using different role titles, and check all four shared views in each. It should also cover a null getInfo() and a null getJuzu(), since those two cases pin the order in which the fields are filled.

@@ -65,9 +65,9 @@
 	}
 
 	/**
-	 * Fills the views from dataBean. The whole body sits in one try block, so a missing nested
-	 * object, such as a null getInfo(), throws, and the fields after that point keep their layout
-	 * text.
+	 * Fills the views from dataBean. The whole body, including the call to setInfoAndJuzu, runs in
+	 * one try block, so a missing nested object, such as a null getInfo(), throws, and the fields
+	 * after that point keep their layout text.
 	 */
 	private void setdata() {
 		try {
@@ -86,18 +86,7 @@
 					tv_qianyue_dqfrom.setText(split[0] + "\t" + split2[0]);
 					tv_qianyue_didian
 							.setText(TextUtil.CCDecodeBase64(dataBean.getZhaoyanyuan().getDidian()));
-					tv_qianyue_user_nmae.setText(TextUtil.CCDecodeBase64(dataBean.getInfo()
-							.getXingming()));
-					tv_qianyue_offer_juzu.setText(TextUtil.CCDecodeBase64(dataBean.getJuzu()
-							.getTitle()));
-					tv_qianyue_offer_xuqiu.setText(TextUtil.CCDecodeBase64(dataBean.getZhaoyanyuan()
-							.getTitle()));
-					String[] split3 = dataBean.getJuzu().getDq_from()
-							.split(" ");
-					String[] split4 = dataBean.getJuzu().getDq_to()
-							.split(" ");
-					// The crew's own range always goes to tv_qianyue_dq_from, in both branches.
-					tv_qianyue_dq_from.setText(split3[0] + "\t" + split4[0]);
+					setInfoAndJuzu(dataBean.getZhaoyanyuan().getTitle());
 				}else if (dataBean.getZhaozhuanren() != null) {//offer的是工作人员
 					tv_qianyue_juese.setText(TextUtil.CCDecodeBase64(dataBean.getZhaozhuanren().getTitle()));
 					String[] split = dataBean.getZhaozhuanren().getDq_from()
@@ -107,17 +96,7 @@
 					tv_qianyue_dqto.setText(split[0] + "\t" + split2[0]);
 					tv_qianyue_didian
 							.setText(TextUtil.CCDecodeBase64(dataBean.getZhaozhuanren().getDidian()));
-					tv_qianyue_user_nmae.setText(TextUtil.CCDecodeBase64(dataBean.getInfo()
-							.getXingming()));
-					tv_qianyue_offer_juzu.setText(TextUtil.CCDecodeBase64(dataBean.getJuzu()
-							.getTitle()));
-					tv_qianyue_offer_xuqiu.setText(TextUtil.CCDecodeBase64(dataBean.getZhaozhuanren()
-							.getTitle()));
-					String[] split3 = dataBean.getJuzu().getDq_from()
-							.split(" ");
-					String[] split4 = dataBean.getJuzu().getDq_to()
-							.split(" ");
-					tv_qianyue_dq_from.setText(split3[0] + "\t" + split4[0]);
+					setInfoAndJuzu(dataBean.getZhaozhuanren().getTitle());
 				}
 			}
 		} catch (Exception e) {
@@ -125,4 +104,19 @@
 		}
 
 	}
+
+	/**
+	 * Fills the views that both branches of setdata share. title is the role title of the chosen
+	 * branch, still encoded. Nothing is caught here, so an exception reaches the try block in
+	 * setdata. The order of the statements decides which fields are filled before that.
+	 */
+	private void setInfoAndJuzu(String title) {
+		tv_qianyue_user_nmae.setText(TextUtil.CCDecodeBase64(dataBean.getInfo().getXingming()));
+		tv_qianyue_offer_juzu.setText(TextUtil.CCDecodeBase64(dataBean.getJuzu().getTitle()));
+		tv_qianyue_offer_xuqiu.setText(TextUtil.CCDecodeBase64(title));
+		String[] split = dataBean.getJuzu().getDq_from().split(" ");
+		String[] split2 = dataBean.getJuzu().getDq_to().split(" ");
+		// The crew's own range always goes to tv_qianyue_dq_from, in both branches.
+		tv_qianyue_dq_from.setText(split[0] + "\t" + split2[0]);
+	}
 }
